Choosing a specification in the goods detail screen redraws every row of the spec list, so every image is requested again and the whole list flickers even though only two rows change. The list also cannot say which spec is chosen or whether that choice can actually be bought. The screen has to track this itself and repeat the stock parsing. The spec list should redraw only the rows whose selection state changes. It should also let the screen ask for the current position, the chosen spec, and whether that spec is in stock, with that answer matching how the row is drawn.

Today the adapter keeps a single int, currentPosition, starting at -1, and convert compares it with holder.getAdapterPosition() to decide between the selected and the normal style. The comparison only happens when the parsed stock is above 0. Rows with zero or negative stock always get the no-stock background and white text, even when they sit at the stored position. setCurrentPosition stores the new value and calls notifyDataSetChanged, so every row is bound again.

That full rebind is the awkward part. Each bind builds the title, calls GlideUtils.glideCircleTop for the row's image and parses the stock string again. A selection change only ever affects two rows: the one that loses the highlight and the one that gains it. With five specs and a move from position 1 to 3, today five rows are rebound and five image loads start. Only rows 1 and 3 look different afterwards.

I want setCurrentPosition to remember the old value and notify just the old and the new position through notifyItemChanged. A small refreshRow helper skips positions below 0 or at or beyond getItemCount(). That covers the starting -1 and a stale index left over from a longer list. When the same position is passed again, the second call is skipped and only that row is redrawn. That keeps "setting it again redraws it" true for the row concerned. A first selection from -1 to 2 notifies row 2 only.

I considered keeping notifyDataSetChanged and adding only the query methods, but that leaves the image churn in place, and the churn is the main cost. I also considered moving the selection into the bean. That would change GoodsDetailBean.SpecsDTO, which probably mirrors server data, and the bean is not this adapter's to reshape. Keeping the state in the adapter and narrowing the refresh is the smallest change that fits how convert already decides the style.

One assumption needs checking. The activity must not rely on setCurrentPosition to push changed spec data to the list. The activity probably builds the adapter once from mGoodsSpecs and calls setCurrentPosition with a click position or with mSpecPosition. If it ever replaced the list contents and then only called setCurrentPosition, the narrower refresh would leave other rows stale. The data-setting methods of BaseQuickAdapter already notify on their own, so this is probably fine, but it has to be checked.

For the queries, getCurrentPosition returns the stored value unchanged. getSelectedSpec has to turn that value into a data index. convert compares against getAdapterPosition(), which in BaseQuickAdapter counts header rows, so I subtract getHeaderLayoutCount() before indexing getData(). An index outside the data, including the -1 start, returns null instead of throwing. isSelectionInStock returns true only when a spec is found and its stock is above 0. That is exactly the condition under which convert draws the red selected style, so the screen can tell a real selection from a highlighted-nothing choice of an out-of-stock row.

The stock parsing moves into a private static stockOf so that convert and isSelectionInStock read stock the same way. It still calls Integer.parseInt on getStock() with nothing added. A null or non-numeric stock throws exactly as it does now, both during binding and in the new query, and the comment in convert says so. Changing that failure mode is a separate decision, and I do not want to bundle it in.

Two comments become false and need mending. The header comment says setCurrentPosition rebinds every row; it will now say that only the old and the new row are rebound. The field comment gains a note that the value is compared with the adapter position and therefore counts headers. That explains the subtraction in getSelectedSpec. Every caller line still compiles: the constructor is untouched and setCurrentPosition keeps its signature and void return.

A test should pin down four things. After a move from 1 to 3 on a five-item list, only items 1 and 3 receive change notifications. Passing -1, or a position past the end, notifies nothing for that side. getSelectedSpec returns the item at the selected index, accounting for a header, and null before any selection. isSelectionInStock is false when the selected spec has stock "0" and true for stock "2". An unparseable stock at the selected position should still raise NumberFormatException, as binding does.

@@ -1,8 +1,9 @@
 /*
  * Renders the specification choices of a product, each with a title built from its name, colour
  * and size plus a small image. Rows are drawn in one of three styles: out of stock, selected, or
- * normal. The selected row is the position stored by setCurrentPosition, which rebinds every row
- * so the old selection is cleared.
+ * normal. The selected row is the position stored by setCurrentPosition, which rebinds only the
+ * previously selected row and the newly selected one, so the old selection is cleared without
+ * reloading every row's image.
  */
 package com.renmeno.duoqianle.ui.adapter;
 
@@ -21,6 +22,7 @@
 
     /**
      * -1 matches no adapter position, so nothing is selected until setCurrentPosition is called.
+     * The value is compared with the holder's adapter position, so it counts header rows too.
      */
     private int currentPosition = -1;
     public GoodsSpecAdapter(List<GoodsDetailBean.SpecsDTO> data) {
@@ -46,9 +48,9 @@
         holder.setText(R.id.tv_title,sb.toString());
         GlideUtils.glideCircleTop(getContext(),item.getSmallImgs(),(ImageView) holder.getView(R.id.iv_image),2);
 
-        // Stock arrives as text and is parsed on every bind; null or non-numeric stock makes
-        // Integer.parseInt throw.
-        int stock = Integer.parseInt(item.getStock());
+        // Stock arrives as text and is parsed on every bind through stockOf; null or non-numeric
+        // stock makes Integer.parseInt throw.
+        int stock = stockOf(item);
         if (stock > 0){
             // The selection highlight only applies to rows with stock above 0.
             if (currentPosition == holder.getAdapterPosition()){
@@ -69,7 +71,45 @@
     }
 
     public void setCurrentPosition(int currentPosition){
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (oldPosition != currentPosition){
+            refreshRow(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the spec at the selected row, or null when nothing is selected or the selected
+     * row does not hold a spec.
+     */
+    public GoodsDetailBean.SpecsDTO getSelectedSpec(){
+        int index = currentPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * True when a spec is selected and its stock is above 0, the only case drawn as selected.
+     */
+    public boolean isSelectionInStock(){
+        GoodsDetailBean.SpecsDTO spec = getSelectedSpec();
+        return spec != null && stockOf(spec) > 0;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int stockOf(GoodsDetailBean.SpecsDTO item){
+        return Integer.parseInt(item.getStock());
     }
 }
